The grade rules tests leave several rules unchecked. The only multi-quiz case uses two quizzes worth the same points, so it cannot tell pooling points apart from averaging percentages. The GPA boundary sweep never tries a perfect or a zero score. Class rank is only checked going down, never coming back up. Deleting an assignment is only checked against the course grade, not the GPA and rank built on it. The suite should pin down each of these so that a regression in how grades feed GPA and rank cannot pass unnoticed.

The suite works on course 1 and grade 9, with King seeded at 3.80 and Moore at 3.20. The tests grade assignments through TeacherStudentTest.grade or by hand, call recalculateGrades, and read back a course grade, a formatted GPA or a class rank. Each test stops at the first rule it checks, and that leaves some gaps.

The first gap is in how a course grade combines several assignments in one marking period. The only case with two quizzes is the deletion test. There both quizzes are worth 10 points, scored 10 and 0, and the grade is 50.0. Pooling the points (10 of 20) gives 50.0, and so does averaging the two percentages (100 and 0). That case cannot catch a switch from one rule to the other. I want a case where the two rules give different numbers. Grading one quiz 30 of 30 and another 0 of 10 pools to 30 of 40, which is 75.0, while averaging gives 50.0. I also check the GPA, since the boundary test places 75 between the cutoffs at 70 and 80, giving "2.00". Averaging would give 50, which is "0.00". I place this case right after the weighting test, because both are about how the course grade is built.

The second gap is at the ends of the boundary sweep. The grades array runs 90, 89, 80, 79, 70, 69, 60, 59, so every pair straddles a cutoff. Nothing checks that 100 still gives "4.00", or that 0 gives "0.00" rather than something odd from a zero-point bucket. I add 100 at the front and 0 at the end, with "4.00" and "0.00" at the matching ends of gpas. Two arrays that must stay the same length are easy to mismatch, so I extend both together and keep the failure message "grade " + grades[i] as it is. The comment about pairs straddling cutoffs becomes only partly true, so I reword it to say that the inner pairs straddle the cutoffs and the ends check a perfect and a zero score. The loop itself stays as it is.

The third gap is rank moving upward. rankFollowsGpaAfterGradeIsEntered shows King dropping to rank 2 after a 50 of 100. It never shows that a later, better grade lifts him back, so a ranking that only updates the student being lowered would pass. The new case keeps the Assignment that grade returns, just as the boundary test does. It asserts rank 2 after the 50, then regrades the same quiz to 95 and calls recalculateGrades(1, king). Then it checks that King at index 0 shows "4.00" and rank 1, and that Moore at index 1 shows "3.20" and rank 2. That last check matters most: a recalculation that rewrites King's rank but leaves Moore's stale would give both students rank 1. The existing rank test already relies on the list order (King first, Moore second) regardless of rank, so I can index the same way.

The fourth gap is the deletion test. It checks that the assignment count drops to 1 and the course grade rises from 50.0 to 100.0. It does not check that the GPA and rank built on that course grade follow along. Today, if deletion refreshed the stored course grade without reaching GPA or rank, this test would still pass. With 50.0 the GPA is "0.00", below Moore's 3.20, so King is rank 2 before the deletion. After the deletion the course grade is 100.0, the GPA should be "4.00", and King should be rank 1 with Moore at rank 2. I add the before-state checks so the after-state checks mean something: they show the deletion, not the seed data, caused the change.

One risk is whether the deletion path through Console.signIn recalculates GPA and rank, or only course grades. The test name suggests the latter, but the menu path probably runs the same recalculateGrades the other tests call, since that method is what moves GPA in the boundary test. If it does not, the new assertions expose a real gap, which is the point of sharpening the case. I keep the test's name and its existing assertions, so nothing it checked before is loosened.

I chose new test methods over piling more checks onto the existing ones. Each new rule gets a name of its own, and a failure points straight at the rule that broke. The deletion test is different: there the new checks describe the same event from a second side, so they belong inside it. I keep the new tests ahead of the deletion test so that the header comment, which says the last test deletes an assignment through the teacher menu, stays true.

Every call I use already appears in this file in the same form: grade, updateAssignmentGrade, recalculateGrades, getCourseGradeByStudent, getStudentsByGrade, getFormattedGpa, getClassRank and the ArrayList of Student. No new import is needed. The values follow from the rules the file already encodes: pooling from "10 of 20 points", the cutoffs from the boundary arrays, and the 3.20 from the seeded Moore.

Taken together, the checks pin down four things: pooled points give 75.0 where averaging would give 50.0; a perfect 100 gives 4.00 and a zero gives 0.00; a regrade from 50 to 95 moves King from rank 2 to rank 1 and pushes Moore back to rank 2; and deleting Quiz 2 moves King from 0.00 and rank 2 to 4.00 and rank 1.

@@ -46,13 +46,25 @@
     }
     
     @Test
+    void courseGradePoolsPointsAcrossAssignments() {
+        // A full 30 of 30 and a zero of 10 give 30 of 40 points, so the course grade is 75.0.
+        // Averaging the two percentages would give 50.0 instead.
+        TeacherStudentTest.grade(king, 1, 30, 30);
+        TeacherStudentTest.grade(king, 2, 10, 0);
+        assertEquals(75.0, PowerSchool.getCourseGradeByStudent(1, king.getStudentId()));
+        // 75.0 sits between the cutoffs at 70 and 80.
+        assertEquals("2.00", PowerSchool.getStudentsByGrade(9).get(0).getFormattedGpa());
+    }
+    
+    @Test
     void gradePointsChangeAtEachBoundary() {
         // The quiz is added ungraded, and the loop grades it again on each pass.
         Assignment quiz = TeacherStudentTest.grade(king, 1, 100, -1);
-        int[] grades = {90, 89, 80, 79, 70, 69, 60, 59};
-        String[] gpas = {"4.00", "3.00", "3.00", "2.00", "2.00", "1.00", "1.00", "0.00"};
-        // Each pair straddles a cutoff at 90, 80, 70 or 60. King's GPA then comes from this one
-        // graded course, not from the seeded 3.80.
+        int[] grades = {100, 90, 89, 80, 79, 70, 69, 60, 59, 0};
+        String[] gpas = {"4.00", "4.00", "3.00", "3.00", "2.00", "2.00", "1.00", "1.00", "0.00", "0.00"};
+        // Each inner pair straddles a cutoff at 90, 80, 70 or 60, and the ends check a perfect and
+        // a zero score. King's GPA then comes from this one graded course, not from the seeded
+        // 3.80.
         for (int i = 0; i < grades.length; i++) {
             PowerSchool.updateAssignmentGrade(quiz, king, grades[i]);
             PowerSchool.recalculateGrades(1, king);
@@ -73,15 +85,38 @@
     }
     
     @Test
+    void rankIsRegainedWhenGradeIsRaised() {
+        // King first drops below Moore with 50 of 100, then the same quiz is regraded to 95.
+        Assignment quiz = TeacherStudentTest.grade(king, 1, 100, 50);
+        assertEquals(2, PowerSchool.getStudentsByGrade(9).get(0).getClassRank());
+        PowerSchool.updateAssignmentGrade(quiz, king, 95);
+        PowerSchool.recalculateGrades(1, king);
+        ArrayList<Student> freshmen = PowerSchool.getStudentsByGrade(9);
+        // 4.00 is above Moore's 3.20, so the ranks swap back.
+        assertEquals("4.00", freshmen.get(0).getFormattedGpa());
+        assertEquals(1, freshmen.get(0).getClassRank());
+        assertEquals(2, freshmen.get(1).getClassRank());
+        assertEquals("3.20", freshmen.get(1).getFormattedGpa());
+    }
+    
+    @Test
     void deletingAssignmentRecalculatesCourseGrades() {
         // Two quizzes give 10 of 20 points, so the course grade is 50.0.
         TeacherStudentTest.grade(king, 1, 10, 10);
         TeacherStudentTest.grade(king, 2, 10, 0);
         assertEquals(50.0, PowerSchool.getCourseGradeByStudent(1, king.getStudentId()));
+        // 50.0 gives King 0.00, below Moore's 3.20.
+        assertEquals("0.00", PowerSchool.getStudentsByGrade(9).get(0).getFormattedGpa());
+        assertEquals(2, PowerSchool.getStudentsByGrade(9).get(0).getClassRank());
         // The teacher deletes Quiz 2 from MP1 of course 1 and confirms. Only the 10 of 10 quiz is
         // left, so the course grade is 100.0.
         Console.signIn("rbrown", "3", "1", "1", "2", "y");
         assertEquals(1, PowerSchool.getAssignments(1).size());
         assertEquals(100.0, PowerSchool.getCourseGradeByStudent(1, king.getStudentId()));
+        // The GPA and rank follow the new course grade, so King is back above Moore.
+        ArrayList<Student> freshmen = PowerSchool.getStudentsByGrade(9);
+        assertEquals("4.00", freshmen.get(0).getFormattedGpa());
+        assertEquals(1, freshmen.get(0).getClassRank());
+        assertEquals(2, freshmen.get(1).getClassRank());
     }
 }
